When the reflective call fails before the target method even runs, the error text this task returns is misleading. For example, the method may be missing, the call may not be allowed, or the arguments may be rejected. In those cases the failure surfaces as a NullPointerException instead of the real lookup or call problem. Separately, any failure whose exception has no message is reported as the literal word "null". The returned text should name the actual failure in every case. Failures thrown inside the invoked method, which already read correctly today, should be reported exactly as now.

The background work in initAsyncTask has three reflective steps. It reads a field from the owner, invokes a one-argument method with that value, and stores the result in another field. The invocation sits in its own try, and its catch unconditionally does throw e.getCause(). The comment there says the point is to unwrap InvocationTargetException, so that the invoked method's own exception reaches the outer catch (Exception ex). There the exception turns into the decoded failure prefix followed by ex.getMessage().

The trouble is that the inner try covers more than the invoke. It also covers the class lookup through ReflectionHelper.forName and the getMethod call. Several failures in that region carry no cause at all. A NoSuchMethodException from getMethod is one. An IllegalAccessException or IllegalArgumentException raised by invoke itself is another. For those, e.getCause() is null. In Java, throwing null throws a fresh NullPointerException. The outer catch then sees that NullPointerException, not the real failure. The returned string describes the NullPointerException and says nothing about which step went wrong.

The second weakness sits in the outer catch. String concatenation of a null reference yields the four characters "null". So any exception without a message, such as a bare exception from the invoked method, comes back as the prefix plus "null". A caller reading that text learns nothing.

The code itself suggests one fix: make the inner catch unwrap only when the throwable is an InvocationTargetException, and rethrow everything else as is. I am not going that way. invoke can also throw ExceptionInInitializerError when the owner's class fails to initialise. That is an Error with a cause. Today the cause is thrown, and if it is an Exception it is reported through the normal failure string. With a strict InvocationTargetException check, that Error would pass through unwrapped. It would escape catch (Exception ex), reach rethrow, and propagate out of doInBackground. That would turn a reported failure into a crash of the background task. The conservative fix keeps the current behaviour for every throwable that has a cause, and returns the throwable itself only when the cause is null. Every path that works today stays byte for byte the same. Only the case that currently throws null changes.

I will put that decision in a small private static helper next to rethrow. It returns the cause when there is one and the throwable otherwise. The inner catch then throws the helper's result. Its declared type is Throwable, just as e.getCause() was. This compiles for the same reason the current line does: the whole body sits inside the outer catch (Throwable cause). The helper can never return null, because it only returns a cause it has already checked for null, or the non-null argument it was given.

For the message, a second helper describes a failure. It returns getMessage() when that is non-null and the exception's class name otherwise. The outer catch appends that instead of ex.getMessage(). I deliberately do not treat an empty message specially. The task is about the missing-message case, and an exception that explicitly carries an empty message is reported exactly as before. The decoded prefix is untouched, and its call stays where it is.

Two examples. First, suppose the owner lacks the Context-taking method. getMethod throws NoSuchMethodException, which has no cause. Today that becomes throw null, a NullPointerException reaches the outer catch, and the string is the prefix plus the runtime's message for that NullPointerException, which names no method. With the change, the NoSuchMethodException itself reaches the outer catch, and the string is the prefix plus that exception's own message. If that message were null, the prefix would be followed by java.lang.NoSuchMethodException.

Second, suppose the invoked method throws an IllegalStateException with the message "boom". invoke wraps it in an InvocationTargetException whose cause is that exception. The helper returns the cause, and the string is the prefix plus "boom", exactly as today. If the method instead throws a RuntimeException with no message, today's string ends in "null". The new one ends in java.lang.RuntimeException.

There are a few edge cases. An InvocationTargetException always has a cause when it comes from invoke, so the null branch is really for non-wrapping failures. An Error thrown by the invoked method still unwraps to an Error. It still bypasses catch (Exception ex) and goes through rethrow as it does now. I am not changing that, because nothing in the task asks for it. The success path is untouched: the field read, the set, and the discarded decode call on success all stay, and success still returns the empty value.

Comments must follow the code. The file header currently says the failure string is the prefix followed by the exception message. That becomes the message or, when there is none, the class name, and it should also say that a causeless failure is reported as itself. The inner catch comment should no longer imply that everything caught there is an InvocationTargetException. It should say that a failure wrapping nothing is passed on as itself. Both helpers get short Javadoc explaining why they exist. The public surface is unchanged: the constructor and doInBackground keep their signatures, and the owner still just constructs the task and executes it.

A test should pin down several cases. Run the task against an owner without the target method and check that the returned text names NoSuchMethodException's message rather than a NullPointerException. Run it against an owner whose method throws a message-less RuntimeException and check that the text ends in the class name. Run it against an owner whose method throws with a message and check that the text is unchanged from the current behaviour. A unit check of the unwrap helper alone should cover three inputs: a throwable with a cause, one without, and an InvocationTargetException.

@@ -2,7 +2,9 @@
  * Runs one reflective call off the main thread. It reads a value from a field of the owner object,
  * passes it as the Context argument of the owner's one-argument method, and writes that method's
  * result back to another field. The returned string is empty on success, or a decoded prefix
- * followed by the exception message on failure.
+ * followed by a description of the failure on failure: the message of the exception behind it, or
+ * its class name when that exception carries no message. A failure that wraps no cause, such as a
+ * missing method, is reported as itself rather than as a NullPointerException.
  */
 package app.chess;
 
@@ -41,21 +43,38 @@
                     result = ReflectionHelper.forName("o.\ufef4").getMethod("\u02ca", Context.class).invoke(obj, new Object[]{context});
                 } catch (Throwable e) {
                     // Unwraps InvocationTargetException so the invoked method's own exception
-                    // reaches the catch below or rethrow.
-                    throw e.getCause();
+                    // reaches the catch below or rethrow. A failure that wraps nothing, such as a
+                    // missing method or a rejected call, is passed on as itself instead of
+                    // throwing null.
+                    throw unwrap(e);
                 }
 
                 ReflectionHelper.forName("o.\ufef4").getDeclaredField("\u02bc").set(obj, result);
                 decode(1, 1, 1).intern();
             } catch (Exception ex) {
                 // Handle an error
-                value = decode(0, 0, 0).intern() + ex.getMessage();
+                value = decode(0, 0, 0).intern() + describe(ex);
             }
 
             return value;
         } catch (Throwable cause) {
             throw rethrow(cause);
         }
+    }
+
+    /**
+     * Text that follows the failure prefix. It is the exception's message when there is one, and
+     * the exception's class name otherwise, so a failure without a message is not reported as the
+     * word null.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+
+        if (message != null) {
+            return message;
+        }
+
+        return failure.getClass().getName();
     }
 
     /**
@@ -89,6 +108,22 @@
         return new String(out, 0);
     }
 
+    /**
+     * Returns the cause of the given throwable when it has one, which for an
+     * InvocationTargetException is the invoked method's own exception, and the throwable itself
+     * otherwise. Throwing getCause() directly would throw null, and so a NullPointerException,
+     * for failures that wrap nothing. Never returns null.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+
+        if (cause != null) {
+            return cause;
+        }
+
+        return thrown;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
